The minutes dialog tests stop too early. After an empty entry is refused, we only check that the dialog stays, the prompt is toasted and the record list is still empty a second later. Nobody checks that the courier can then type a proper number into that same dialog and have it saved, nor that closing the dialog without confirming saves nothing. The record list check also reads the minutes of the first row only. Please cover both dialog paths and check the minutes of every row, so that a stray or missing record is caught.

The helper addMinutes does three things in one go: it clicks btnRecord, fills etMinutes and clicks btnConfirm. That suits a test that wants one record per dialog, but it leaves no way to act on a dialog that is already open. The empty-entry test ends up holding exactly such a dialog, asserts that it is showing and that the toast text is right, and then has nothing more it can do with it short of repeating the lookups by hand.

So the refusal is only half covered. A dialog that stays open is useful because the user can correct the entry there. If the confirm button stopped responding after a refusal, or if the corrected value were dropped, the present assertions would all still pass. The same goes for the opposite path: typing a number and backing out of the dialog. The current helper always confirms, so it cannot express that case.

There is a weaker spot in the existing check too. After the refusal the test calls later(1) and expects an item count of 0. later only moves the main looper's clock, while the comment beside the two-row check says records are saved through Room's threads. A wrongly saved empty entry could therefore arrive after the count is read, and the test would pass by luck. I keep that check, because it is cheap and states the intent, but I want something after it that does not depend on timing so much.

Saving a valid record afterwards gives me that. With the entry "" followed by "45", the present lines stop at a count of 0. Under the new lines the test confirms "45" in the same dialog, expects it to close, and polls until the list has exactly one item and the total reads 今日在线 45 分钟. If the empty entry had been stored as zero minutes, the total alone would not reveal it, since 0 + 45 is still 45. The item count would settle at 2 and the row texts would hold an extra entry, so I check the count and the rows together with the total.

For the helper I split the work into openMinutes, which clicks btnRecord and returns the latest dialog, and confirmMinutes, which fills and confirms a dialog it is given. addMinutes then calls the two and still returns the dialog, so its existing calls behave as before. I considered calling addMinutes again after the refusal instead, but that would click btnRecord behind an open dialog and probably create a second one. It would say nothing about whether the first dialog still works, which is the whole point of the case.

The abandoned entry gets its own test. It opens the dialog, types "90", cancels, and expects the dialog to be gone. I use cancel on the Dialog because it stands for leaving without confirming and needs no view id that I would have to guess. Then it adds "20" in the ordinary way and polls for one item and a total of 20. Were the 90 saved on the way out, the list would have two rows and the total would read 110, so the wait would never be satisfied.

The row check needs widening for both paths. At the moment the added-minutes test lays the list out and compares only child 0 with "300 分钟". For the entries 300 and 70, a list that showed "300 分钟" in both rows would pass, as the total comes from a separate text view. A small helper, shownMinutes, does the same measure and layout and returns the minutes text of every row from top to bottom. The test then expects "300 分钟" followed by "70 分钟", which keeps the first-row check and fixes the order and content of the second.

That helper keeps the 480 by 800 size already in use. Both rows have to fit in it for the comparison to hold. A row with a couple of short texts probably takes a small part of that height, but this depends on the row layout and is worth checking when the test first runs. If a row were ever not laid out, the list would come back short and the assertion would fail openly, which I prefer to a silent pass.

The time assertion that follows still reads child 0 from the list variable in that test. It relies on the list having been laid out, and shownMinutes does that immediately before it, on the view found by the same id. I therefore leave the assertion alone and only reword the comment above it, since it speaks of the first row alone.

No new import is needed, because Dialog, EditText, RecyclerView and assertFalse are all used here already. The header comment describes what the minutes dialog is expected to do, so I add the two rules that the tests now pin: only a confirmed, non-empty entry is saved, and a refused one can be corrected where it is. These are expectations on the app, and no production behaviour is meant to change. If either path fails, the fault most likely lies in the dialog's own code.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tools flow in MainActivity. Entry clicks move the navigation
  * controller between the assess, speed and monitor destinations. The speed screen turns growth in
  * TrafficStats received bytes into a per-second rate, and the minutes dialog saves duration
- * records that the record list and the monitor's progress and background colour then show.
+ * records that the record list and the monitor's progress and background colour then show. Only a
+ * confirmed, non-empty entry may be saved, and a refused one can be corrected in the same dialog.
  * MainActivity is built lazily, once per test, after AppTest has emptied the database. Delayed
  * work is advanced with later, and Room-backed texts are polled with until.
  */
@@ -57,15 +58,29 @@
     private fun later(seconds: Long) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
 
     /**
+     * Opens the minutes dialog from btnRecord and returns it unconfirmed.
+     */
+    private fun openMinutes(): Dialog {
+        click(R.id.btnRecord)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types the entry into an open minutes dialog, replacing what it held, and confirms.
+     */
+    private fun confirmMinutes(dialog: Dialog, entry: String) {
+        dialog.findViewById<EditText>(R.id.etMinutes).setText(entry)
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        idle()
+    }
+
+    /**
      * Opens the minutes dialog from btnRecord, types the entry and confirms. Returns the dialog so
      * callers can check whether it closed.
      */
     private fun addMinutes(entry: String): Dialog {
-        click(R.id.btnRecord)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etMinutes).setText(entry)
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        idle()
+        val dialog = openMinutes()
+        confirmMinutes(dialog, entry)
         return dialog
     }
 
@@ -82,6 +97,17 @@
     private fun backgroundColor() = (activity.findViewById<View>(R.id.layout).background as GradientDrawable).color!!.defaultColor
 
     private fun colorOf(drawable: Int) = (ContextCompat.getDrawable(app, drawable) as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Lays the record list out at a fixed size and reads the minutes text of every row, top to
+     * bottom.
+     */
+    private fun shownMinutes(): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(480, 800)
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvMinutes).text.toString() }
+    }
 
     @Test
     fun toolsPageEntriesOpenTheirScreens() {
@@ -157,12 +183,10 @@
         // Records are saved through Room's threads, so the test polls until both rows appear and
         // the total reads 300 + 70 = 370.
         until { list.adapter!!.itemCount == 2 && text(R.id.tvTotal) == "今日在线 370 分钟" }
-        list.measure(480, 800)
-        list.layout(0, 0, 480, 800)
-        // The first row must be the 300-minute record, so the list keeps insertion order. Its time
-        // text must match what a new DurationRecord formats, which assumes that value has not
-        // changed since the save.
-        assertEquals("300 分钟", (list.getChildAt(0).findViewById<TextView>(R.id.tvMinutes)).text.toString())
+        // The 300-minute record must come before the 70-minute one, so the list keeps insertion
+        // order. The first row's time text must match what a new DurationRecord formats, which
+        // assumes that value has not changed since the save.
+        assertEquals(listOf("300 分钟", "70 分钟"), shownMinutes())
         assertEquals(DurationRecord(0).time, (list.getChildAt(0).findViewById<TextView>(R.id.tvTime)).text.toString())
         assertEquals(shown, left.text.toString())
 
@@ -186,6 +210,29 @@
         assertEquals("请输入在线时长（分钟）", toastText())
         later(1)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The same dialog must take a corrected entry and close. Its record must be the only one,
+        // which also catches a late save of the refused entry.
+        confirmMinutes(dialog, "45")
+        assertFalse(dialog.isShowing)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.adapter!!.itemCount == 1 && text(R.id.tvTotal) == "今日在线 45 分钟" }
+        assertEquals(listOf("45 分钟"), shownMinutes())
+    }
+
+    @Test
+    fun cancelledEntryIsNotSaved() {
+        click(R.id.tvTime)
+        click(R.id.btnRecord)
+        val dialog = openMinutes()
+        dialog.findViewById<EditText>(R.id.etMinutes).setText("90")
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Only the confirmed 20 minutes may appear. A saved 90 would give two rows and 110.
+        addMinutes("20")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.adapter!!.itemCount == 1 && text(R.id.tvTotal) == "今日在线 20 分钟" }
+        assertEquals(listOf("20 分钟"), shownMinutes())
     }
 
     @Test
